The phone update screen content is one monolithic invoke method. It unboxes three untyped arguments, tests the flags against the bare numbers 81 and 16, and nests both UI sections inside an if/else. It is also hard to read: the ErrorMessage fields go to different ViewUtils calls than their names suggest, and only a long inline comment says so. Callers that already hold a typed column scope, composer and int flags still have to go through the generic Function3 signature. Please restructure the rendering into clearly named steps, add a typed way to render, and keep behaviour exactly as it is today.

Today everything happens inside invoke(Object, Object, Object). It casts the first argument to ColumnScopeInstance, the second to Composer and the third to Number before taking intValue(). It then runs Intrinsics.f on the scope with the label "$this$UpdateInfoScreen". It checks whether `(i & 81) == 16 && composerElement.x()` holds and, if so, calls only composerElement.O(). Otherwise it calls ViewUtils.phoneNumberFields and then, when showOtp is set, falls back to an empty string for a null otpCode and calls ViewUtils.phoneVerificationSection. At the end it returns Unit.a.

Several things make this awkward. The skip test rests on two unnamed numbers, and the only explanation is a comment sitting above the cast of obj3, away from the test it describes. The whole UI sits in an else branch, with the optional section nested one level deeper. The mismatch between field names and call arguments is explained once, inline, in the middle of the method: otpField goes to phoneNumberFields, while callingCodeField and phoneNumberField go to phoneVerificationSection. Anyone reading the field declarations learns nothing about this. Finally, the only entry point takes Objects, so code holding the real types has to box the int and accept unchecked casts.

I want a typed public method, render(ColumnScopeInstance, Composer, int), that holds the real logic. invoke shrinks to the three casts it already does, a call to render, and `return Unit.a`. This keeps the Function3 contract intact, so the lambda still behaves the same wherever it is passed as a generic function. Typed callers also get a direct path with no boxing. I considered overloading invoke itself with typed parameters, but an overload next to a bridge-style `invoke(Object, Object, Object)` is easy to pick up by accident through an unintended overload resolution. A distinct name avoids that.

Inside render, the skip test moves into a private static helper, canSkip, which tests `(i & SKIP_MASK) == SKIP_VALUE && composerElement.x()`. It uses two private constants with the same values, 81 and 16. I keep the `&&` ordering deliberately: composerElement.x() must still only be called when the masked flags match, because calling it unconditionally could change what the composer sees. With canSkip true, render calls O() and returns early. That replaces the if/else with a guard and flattens the rest of the method.

The two sections become private methods, renderPhoneNumberFields and renderVerificationSection. Each passes exactly the same arguments in the same order as today, including the trailing 0. The null-to-empty fallback for otpCode moves into a small private resolvedOtpCode helper, which renderVerificationSection uses for its first argument. The showOtp check stays in render, so whether the section is shown can be read at the top level of the method.

For the naming confusion I do not rename anything. otpField, callingCodeField and phoneNumberField are public final fields, and other code may read them, so renaming would break callers. Instead I add a short comment above otpField saying it feeds ViewUtils.phoneNumberFields. I add another above callingCodeField and phoneNumberField saying they feed ViewUtils.phoneVerificationSection. The long inline comment in invoke then becomes redundant. I replace it with a one-line reminder in each render helper, and the one in renderPhoneNumberFields points back to the field comments.

The explanatory comment about the flags moves next to the constants, reworded in terms of SKIP_MASK and SKIP_VALUE. Its examples stay as they were, because they still follow from the values. Flags of 16 give 16 & 81 = 16, which equals SKIP_VALUE, so the decision goes to x(). Flags of 17 give 17 & 81 = 17, since both the 16 bit and the 1 bit are set in 81. That does not equal 16, so both sections are built without x() ever being consulted.

The file header says what a build does and that all fields are final. I update it to mention that render is the typed entry point and that invoke only unboxes and delegates. The constructor comment says the arity 3 matches the three invoke arguments. That stays true, but I extend it to note that render takes the same three values already typed.

Error behaviour must not drift. Today a wrong argument type throws ClassCastException from the casts at the top of invoke, before Intrinsics.f runs. The casts stay in invoke in the same order: scope, composer, then Number. So the same exception still comes first. A null scope still reaches Intrinsics.f as the first statement in render, with the identical label string. A null obj3 still fails on intValue() inside invoke, exactly as it does now.

Here are two examples with showOtp true and otpCode null. Under the present lines, flags 17 fail the mask test, so phoneNumberFields runs with otpField, and then phoneVerificationSection runs with "" as its first argument. Under the new lines, invoke unboxes 17 and calls render. canSkip returns false without touching x(). renderPhoneNumberFields makes the same call, showOtp is true, and renderVerificationSection passes resolvedOtpCode(), which is "". Both calls are identical, and invoke still returns Unit.a. With flags 16 and x() true, both versions call only O() and return Unit.a.

Nothing outside this class needs to change. The public fields, the constructor signature and the invoke signature stay the same, and render is purely additive. The helpers are private, so they add no further API surface. ViewUtils, Composer and Intrinsics are called exactly as before, so no new imports are needed.

A test should pin down several cases. First, flags matching the mask with x() returning true produce only O() and no ViewUtils calls. Second, flags outside the mask never call x() at all. Third, showOtp false skips phoneVerificationSection. Fourth, a null otpCode reaches phoneVerificationSection as "". Fifth, invoke and render produce the same sequence of composer and ViewUtils interactions for the same inputs. Finally, a non-Number third argument to invoke still throws before any rendering.

@@ -1,8 +1,10 @@
 /*
- * Renders phone input content inside a column scope from values captured at construction. On each
- * build, ViewUtils.phoneNumberFields receives the title, description, the calling-code and
- * phone-number handlers and otpField. ViewUtils.phoneVerificationSection follows only when showOtp
- * is set. All fields are final, so any change to these values needs a new instance.
+ * Renders phone input content inside a column scope from values captured at construction. Callers
+ * holding typed values use render directly; invoke only unboxes the generic Function3 arguments and
+ * delegates to it. On each build, ViewUtils.phoneNumberFields receives the title, description, the
+ * calling-code and phone-number handlers and otpField. ViewUtils.phoneVerificationSection follows
+ * only when showOtp is set. All fields are final, so any change to these values needs a new
+ * instance.
  */
 package account.phone.ui;
 
@@ -23,6 +25,12 @@
 
 public final class UpdateInfoScreenContent extends Lambda implements Function3<Object, Object, Object, Object> {
 
+    // If the flags masked with SKIP_MASK equal SKIP_VALUE and composer.x() is true, only O() runs.
+    // For instance, flags 16 give 16 and defer to x(), while flags 17 give 17 and build the fields.
+    private static final int SKIP_MASK = 81;
+
+    private static final int SKIP_VALUE = 16;
+
     public final String title;
 
     public final String description;
@@ -31,12 +39,15 @@
 
     public final ActionHandler onPhoneNumberChanged;
 
+    // Despite its name, this is the ErrorMessage passed to ViewUtils.phoneNumberFields.
     public final ErrorMessage otpField;
 
     public final boolean showOtp;
 
     public final String otpCode;
 
+    // Despite their names, callingCodeField and phoneNumberField are the ErrorMessages passed to
+    // ViewUtils.phoneVerificationSection.
     public final ErrorMessage callingCodeField;
 
     public final ErrorMessage phoneNumberField;
@@ -58,7 +69,7 @@
             ScreenActionLambda onButtonPressed
     ) {
         // The arity 3 matches the three invoke arguments: the column scope, the composer and an
-        // int flags value.
+        // int flags value. render takes the same three values already typed.
         super(3);
         this.title = title;
         this.description = description;
@@ -79,37 +90,52 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScopeInstance columninstance = (ColumnScopeInstance) obj;
         Composer composerElement = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        render(columninstance, composerElement, i);
+        return Unit.a;
+    }
 
-        // If i masked with 81 equals 16 and composerElement.x() is true, only O() runs. For
-        // instance, i = 16 gives 16 and defers to x(), while i = 17 gives 17 and builds the
-        // fields.
-        int i = ((Number) obj3).intValue();
+    /**
+     * Typed entry point with the same behaviour as invoke, without boxing the flags.
+     */
+    public final void render(ColumnScopeInstance columninstance, Composer composerElement, int i) {
         Intrinsics.f(columninstance, "$this$UpdateInfoScreen");
 
         // Skip composition when the composer allows it
-        if ((i & 81) == 16 && composerElement.x()) {
+        if (canSkip(composerElement, i)) {
             composerElement.O();
-        } else {
-            // The otpField ErrorMessage goes to phoneNumberFields, while callingCodeField and
-            // phoneNumberField go to phoneVerificationSection. Follow the call arguments here, not
-            // the field names.
-            ViewUtils.phoneNumberFields(this.title, this.description, this.onCallingCodeChanged, this.onPhoneNumberChanged, this.otpField, composerElement, 0);
-
-            // Conditionally display OTP verification section
-            if (this.showOtp) {
-                // A null OTP code is shown as an empty string
-                String otp = this.otpCode;
-                if (otp == null) {
-                    otp = "";
-                }
-
-                // Display OTP input UI with action handlers
-                ViewUtils.phoneVerificationSection(otp, this.callingCodeField, this.phoneNumberField, this.isVerified, this.isEnabled, this.onOtpChanged, this.onButtonPressed, composerElement, 0);
-
-            }
-
+            return;
         }
 
-        return Unit.a;
+        renderPhoneNumberFields(composerElement);
+
+        // Conditionally display OTP verification section
+        if (this.showOtp) {
+            renderVerificationSection(composerElement);
+        }
+    }
+
+    private static boolean canSkip(Composer composerElement, int i) {
+        // x() is only consulted when the masked flags match, as before
+        return (i & SKIP_MASK) == SKIP_VALUE && composerElement.x();
+    }
+
+    private void renderPhoneNumberFields(Composer composerElement) {
+        // otpField is the ErrorMessage for this section; see the field comments
+        ViewUtils.phoneNumberFields(this.title, this.description, this.onCallingCodeChanged, this.onPhoneNumberChanged, this.otpField, composerElement, 0);
+    }
+
+    private void renderVerificationSection(Composer composerElement) {
+        // callingCodeField and phoneNumberField are the ErrorMessages for this section
+        ViewUtils.phoneVerificationSection(resolvedOtpCode(), this.callingCodeField, this.phoneNumberField, this.isVerified, this.isEnabled, this.onOtpChanged, this.onButtonPressed, composerElement, 0);
+    }
+
+    private String resolvedOtpCode() {
+        // A null OTP code is shown as an empty string
+        String otp = this.otpCode;
+        if (otp == null) {
+            otp = "";
+        }
+        return otp;
     }
 }
